The armor model hookup for the NX_1 set is hard to read and change. The whole part mapping sits in one dense `Map.of` call spread over two long lines, inside an anonymous class nested in `initializeClient`. The leggings rule for dropping the torso is buried as a ternary among fourteen arguments. I want the mapping laid out so each humanoid part and the leggings rule are obvious at a glance. Rendering must stay exactly the same.

Today `initializeClient` passes an anonymous `IClientItemExtensions` to the consumer. Its `getHumanoidArmorModel` bakes a fresh `ModelNX_1_armor` from `ModelNX_1_armor.LAYER_LOCATION` and creates an empty `ModelPart`. It then returns a `HumanoidModel` whose root maps seven keys. "head", the arms and the legs come from the baked model. "hat" is always empty. "body" is empty when the slot is `EquipmentSlot.LEGS` and `model.Body` otherwise. All of that is written as one expression split across two lines, so the most interesting decision, the leggings torso rule, is easy to miss. A long comment has to explain what the code should have made plain.

I want to move the extension into a private static nested class that implements `IClientItemExtensions`. `initializeClient` then only does `consumer.accept(new ClientExtensions())`. Inside the class, the torso choice becomes a named local `body`, and the `Map.of` arguments go one key–value pair per line. I considered two other shapes. One keeps the anonymous class and only reflows the arguments, but that leaves the logic two levels deep in `initializeClient`. The other uses a private static helper method on the item class itself. I prefer the nested class because a static method on the item would tie `Minecraft`, `HumanoidModel` and the model class to the item class. The item is also constructed on a dedicated server. A separate nested class is only loaded when `initializeClient` instantiates it, which is the same point at which the anonymous class is loaded today. Client-only types therefore stay as isolated as they are now.

Nothing observable changes. `getHumanoidArmorModel` keeps the same signature and still ignores `living`, `stack` and `defaultModel`. It still bakes a new model on every call, so returned models are never shared. `Map.of` with seven pairs is still within its fixed-arity overloads, and it still throws if any part is null. Key names and order of construction are identical. The existing comments about the fresh bake, the leggings rule and the null behaviour move along with the code and are shortened where the code now speaks for itself. The file header still describes the behaviour correctly. The nested piece classes are untouched, so `NX1ArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` are still built the same way by the item registry.

Two examples. For a leggings stack rendered in `EquipmentSlot.LEGS`, the current expression maps "body" to the empty part, and the new `body` local holds the same empty part. For a chestplate in `EquipmentSlot.CHEST`, both versions map "body" to `model.Body`. In every slot "hat" is empty, and the head, arm and leg keys point at `model.Head`, `model.Right_Arm`, `model.Left_Arm`, `model.Right_Leg` and `model.Left_Leg`.

A check worth keeping, whether in a test or in game, should confirm two things. Leggings render without a torso while the chestplate still draws one. Each call to the extension yields a distinct `HumanoidModel`. I also need to confirm that a dedicated server still starts with the items registered, since that is the reason the extension lives in its own class.

@@ -30,26 +30,37 @@
 
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-		consumer.accept(new IClientItemExtensions() {
-			@Override
-			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// Each call bakes a fresh model from the client's entity model set, so returned
-				// models are never shared.
-				ModelNX_1_armor<?> model = new ModelNX_1_armor<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelNX_1_armor.LAYER_LOCATION));
-				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-				// The slot is the only argument read. In LEGS the body maps to an empty part, so
-				// leggings draw no torso, and every other slot keeps model.Body. Head, arms and
-				// legs are the model's parts in every slot, and hat is always empty. All seven
-				// keys are required, and Map.of throws if any part is null.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", empty, "body", slot == EquipmentSlot.LEGS ? empty : model.Body,
-						"right_arm", model.Right_Arm, "left_arm", model.Left_Arm, "right_leg", model.Right_Leg, "left_leg", model.Left_Leg)));
-			}
-		});
+		consumer.accept(new ClientExtensions());
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		return "golden_ages_armor_and_weapon:textures/models/armor/nx_1_armor.png";
+	}
+
+	/**
+	 * Client extension shared by all four pieces. Kept in its own class so the client-only model
+	 * types are only loaded once initializeClient instantiates it.
+	 */
+	private static class ClientExtensions implements IClientItemExtensions {
+		@Override
+		public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+			// Each call bakes a fresh model from the client's entity model set, so returned
+			// models are never shared.
+			ModelNX_1_armor<?> model = new ModelNX_1_armor<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelNX_1_armor.LAYER_LOCATION));
+			ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+			// The slot is the only argument read: leggings draw no torso, every other slot keeps model.Body.
+			ModelPart body = slot == EquipmentSlot.LEGS ? empty : model.Body;
+			// All seven keys are required, and Map.of throws if any part is null.
+			return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
+					"head", model.Head,
+					"hat", empty,
+					"body", body,
+					"right_arm", model.Right_Arm,
+					"left_arm", model.Left_Arm,
+					"right_leg", model.Right_Leg,
+					"left_leg", model.Left_Leg)));
+		}
 	}
 
 	public static class Helmet extends NX1ArmorItem {
